The diagnostic dialog's positive and neutral buttons keep the theme's default look, and nothing sets where focus starts. With a remote or keyboard it is hard to tell which button is selected. The activation dialog's OK button already has clear focused and unfocused colours. The diagnostic dialog should use the same colours on both its buttons and start focus on the positive one. The activation dialog should look and behave exactly as it does now.

In mode 0, onShow casts owner to an AlertDialog and target to its Activity. It then fetches the positive and neutral buttons only to attach a DiagnosticClickListener, with action 0 and action 1. Nothing else happens there. The buttons keep whatever tint the theme gives them, and focus lands wherever the framework puts it. The default branch, for the activation dialog, does more. It builds two ColorStateLists keyed on android.R.attr.state_focused and applies them to the OK button's background tint and text colour, then sends focus to the code field. A D-pad user therefore gets a clear highlight in one dialog and none in the other, even though both are driven by key events.

The natural fix is to reuse the existing colour scheme instead of inventing a second one. The state arrays and the four colour values live inline in the default branch, so copying them into case 0 would mean two copies of the same literals to keep in step. I will move them into a private static helper that takes a Button and sets both its background tint list and its text colour. The comment about the first matching state set winning moves with the code, since it explains the array order. The activation branch then calls the helper on ok, and case 0 calls it on both of its buttons. The activation dialog's result stays the same: the same colours go on the same button, and checkStatus, the listeners and codeInput.requestFocus() are untouched.

In case 0 I will hold the two buttons in local variables rather than calling getButton twice. After styling them and wiring the listeners in the same order as now, I call requestFocus on the positive button so the highlight starts on a defined control. I choose the positive button because it carries action 0, the primary diagnostic action. The neutral button is reached with one key press.

Take the positive diagnostic button while it has focus. Today it shows the theme's colours. After the change its background tint resolves to 0xFFFF7773 and its text to 0xFF1C1014. Once focus moves to the neutral button, the positive button falls through to the empty state set and shows 0xFF432A35 with text 0xFFFF9A95, while the neutral button takes the focused pair. For the activation OK button both states give exactly the values they give now.

One consequence is worth stating. In touch mode the buttons usually never take the focused state, so touch users see the diagnostic buttons in the dark default pair instead of the theme's look. That matches how the activation OK button already appears, so I accept it as intended. requestFocus may return false when the button cannot take focus in touch mode. That is harmless, and I do not check the result. Both buttons are already dereferenced today, so making them local variables adds no new risk.

The class comment says mode 0 only wires diagnostic actions, so I will extend it to mention the colours and the initial focus. A test should show the dialog in mode 0 and check three things: the positive button's background tint gives 0xFFFF7773 for the focused state and 0xFF432A35 for the default state, the neutral button's tint gives the same, and the positive button holds focus. A second test should confirm that the activation OK button still gives the same colour pairs and that the code field still receives focus.

@@ -1,6 +1,7 @@
 /*
  * Attaches button handlers once a dialog is shown, when getButton can return the buttons. Mode 0
- * treats owner as an AlertDialog and target as its Activity, and wires diagnostic actions. Any
+ * treats owner as an AlertDialog and target as its Activity, wires diagnostic actions, gives both
+ * buttons the focus-aware colours and starts focus on the positive button. Any
  * other mode treats owner as MainActivity and target as the code field of its activation dialog.
  */
 package net.ralbezo.live;
@@ -30,16 +31,19 @@
             Activity dialogActivity=(Activity)target;
             // The positive and neutral buttons share the DiagnosticClickListener type and are told
             // apart by action 0 and action 1.
-            diagnosticDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DiagnosticClickListener(dialogActivity,messageView,0));
-            diagnosticDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new DiagnosticClickListener(dialogActivity,messageView,1));
+            Button positive=diagnosticDialog.getButton(AlertDialog.BUTTON_POSITIVE),neutral=diagnosticDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            positive.setOnClickListener(new DiagnosticClickListener(dialogActivity,messageView,0));
+            neutral.setOnClickListener(new DiagnosticClickListener(dialogActivity,messageView,1));
+            // Both buttons use the activation dialog's focus colours so the selected one stands
+            // out when moving between them with keys, and focus starts on the positive button.
+            applyFocusColours(positive); applyFocusColours(neutral);
+            positive.requestFocus();
             break;
         default:
             MainActivity activity=(MainActivity)owner;
             EditText codeInput=(EditText)this.target;
             Button ok=activity.activationDialog.getButton(AlertDialog.BUTTON_POSITIVE),checkStatus=activity.activationDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            // The first matching state set wins, so the focused colours apply while the button has
-            // focus and the empty set supplies the default colours.
-            int[][] listStates=new int[][]{new int[]{android.R.attr.state_focused},new int[]{}}; ok.setBackgroundTintList(new ColorStateList(listStates,new int[]{0xFFFF7773,0xFF432A35})); ok.setTextColor(new ColorStateList(listStates,new int[]{0xFF1C1014,0xFFFF9A95}));
+            applyFocusColours(ok);
             ok.setOnClickListener(new PlayerControlListener(activity, codeInput, messageView,2));
             checkStatus.setOnClickListener(new ButtonActionListener(activity,messageView,1));
             // Focus moves to the code field so typing starts there.
@@ -47,4 +51,12 @@
         }
     }
 
+    // The first matching state set wins, so the focused colours apply while the button has
+    // focus and the empty set supplies the default colours.
+    private static void applyFocusColours(Button button) {
+        int[][] listStates=new int[][]{new int[]{android.R.attr.state_focused},new int[]{}};
+        button.setBackgroundTintList(new ColorStateList(listStates,new int[]{0xFFFF7773,0xFF432A35}));
+        button.setTextColor(new ColorStateList(listStates,new int[]{0xFF1C1014,0xFFFF9A95}));
+    }
+
 }
